Once a non-linear overlay appears over the content, nothing in the player ever takes it away on a schedule. Unless the viewer dismisses it or clicks through, it covers part of the picture until the content ends. Callers should be able to say how long an overlay stays up, as a number of milliseconds applied to every overlay of the player. The time should count only while the content is playing, so a paused video does not use it up. Callers that set nothing must keep today's behaviour, with overlays staying up.

The player has a notion of when an overlay starts but none of when it ends. The timer thread compares each trigger time with `elapsedTime`, takes the matching ads out of `nonLinearAds` and hands each one to `loadNonLinear`. Nothing is remembered about the ad after that. The comment on `overlays` confirms it: an overlay can be detached through `removeOverlay`, but it stays in the set until `clearNonLinearOverlays` runs, and neither of those depends on how long the overlay has been up.

What I need is therefore a second check on the same clock. `elapsedTime` grows only inside the branch guarded by `!isPaused.get()`, so it already measures what the request asks for: playing time, with pauses left out. A delayed post on the view's queue looks shorter at first, but it counts wall-clock time. I would have to cancel it on pause, compute the remainder and post it again on resume, which duplicates work the timer already does.

The setting is a plain `long` on the player with a setter next to `setNonLinearAds`. Zero is the default and means no limit, and I treat a negative value the same way. The timer copies the value into a final field when it is created. That way the background thread never reads a field the UI thread might be changing, and one playback uses one consistent duration. The cost is that a call made after the timer exists only affects the next timer, so the setter's comment has to say that it belongs before playback.

Inside the timer I keep `shownAds`, a map from the elapsed time at which ads fired to the ads themselves. Only the timer thread touches it, so it needs no locking. Several trigger times can come due on one tick and then share the same key, which is why I append to a list and don't simply put one. I store the firing time and compare the difference with the duration. Storing the sum would overflow if a caller passed something like `Long.MAX_VALUE` to mean forever, and the overlay would vanish on the next tick.

The thread's ending is the part that is easy to miss. Today it sets `canRun` to false as soon as `nonLinearAds` is empty, which is the very tick on which the last overlay is fired. With a single overlay the clock would be gone before its display time had even begun. The condition has to require that `shownAds` is empty too. When no duration is set nothing ever enters `shownAds`, so the thread ends on the same tick as it does now.

Take one ad at trigger time 5000 and ticks of exactly 500 ms. Under the present lines, the tick that reaches 5000 fires the ad, finds the map empty and ends the loop, so the overlay has no further deadline. With a duration of 10000, that tick records the ad under 5000 and the loop carries on. At 14500 the difference is 9500 and nothing happens; at 15000 it is 10000, the ad is hidden, both maps are empty and the thread ends. If the viewer pauses at 8000 for a minute, the count stays at 8000 and the overlay still gets its remaining 7000 of playing time.

Hiding has to happen on the UI thread, because it changes the view layout and the `overlays` set. I go through `runOnUiThread` and do for one overlay what `clearNonLinearOverlays` does for all of them: `stop()`, detach, and drop it from the set. Dropping it matters, since an expired overlay has no business being paused or resumed later. I iterate over a copy because the loop removes from the set. If the viewer has already closed the overlay it may still be in the set; stopping and detaching it again is what the full clear does anyway.

The expiry check runs before new ads fire on the same tick, so an old overlay makes room for its successor. It also keeps a re-fired ad from being hidden by its own earlier deadline when both fall on one tick. One limit remains: overlays are matched by their `Ad` object, so if the same object sits under two trigger times closer together than the duration, both overlays go at the first deadline. I accept that, as cue points probably carry separate ads.

Existing callers are safe. `GarvevoVideoView` sets the listener, the cue points and the mid-roll option and never mentions a duration, so it keeps the default. I add no listener callback for an expired overlay; whether `stop()` itself reports a tracking event still has to be checked in the overlay class.

Tests should pin the default first: with no duration, the overlay stays and the timer ends after the last ad fires. Then a single overlay with a duration should disappear, which fails if the ending condition is left alone. A pause in the middle should extend the wall-clock time but not the playing time, and two ads fired on one tick should both be hidden. Assertions need a tolerance of about one tick, as the clock only looks every 500 ms.

@@ -24,6 +24,7 @@
 import com.garvevo.mobilesdk.view.internal.SafeRunnable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -40,9 +41,13 @@
     private Map<Long, List<Ad>> nonLinearAds;
     /**
      * Overlays added so far. removeOverlay detaches one from the layout, but it stays in this set
-     * until clearNonLinearOverlays runs.
+     * until hideNonLinear or clearNonLinearOverlays runs.
      */
     private Set<NonLinearOverlay> overlays = new HashSet<NonLinearOverlay>();
+    /**
+     * Playing time in milliseconds after which an overlay is hidden; zero or less means no limit.
+     */
+    private long overlayDisplayDuration = 0L;
     private VideoPlayerListener videoPlayerListener;
     private PlaybackTimer playbackTimer;
 
@@ -170,6 +175,15 @@
      */
     public void setNonLinearAds(Map<Long, List<Ad>> nonLinearAds) {
         this.nonLinearAds = nonLinearAds;
+    }
+
+    /**
+     * Limits how long each overlay stays up, in milliseconds of playing time. Zero or less, the
+     * default, keeps overlays until they are dismissed or the content ends. The value is read when
+     * the timer is created at impression, so set it before playback starts.
+     */
+    public void setOverlayDisplayDuration(long durationMillis) {
+        overlayDisplayDuration = durationMillis;
     }
 
     /**
@@ -249,6 +263,25 @@
         overlays.clear();
     }
 
+    /**
+     * Stops and detaches the overlays showing the given ad and forgets them. Uses the same queue
+     * as loadNonLinear, so an overlay is always added before it is hidden.
+     */
+    private void hideNonLinear(final Ad ad) {
+        ((Activity) getContext()).runOnUiThread(new SafeRunnable() {
+            @Override
+            public void safeRun() {
+                for (NonLinearOverlay overlay : new ArrayList<NonLinearOverlay>(overlays)) {
+                    if (overlay.getAd() == ad) {
+                        overlay.stop();
+                        getVideoLayout().removeView(overlay);
+                        overlays.remove(overlay);
+                    }
+                }
+            }
+        });
+    }
+
     @Override
     public void stop() {
         super.stop();
@@ -269,6 +302,12 @@
         private long elapsedTime = 0L;
         private AtomicBoolean canRun = new AtomicBoolean(true);
         private AtomicBoolean isPaused = new AtomicBoolean(false);
+        private final long displayDuration = overlayDisplayDuration;
+        /**
+         * Ads waiting to be hidden, by the elapsed time at which they fired. Stays empty without a
+         * display duration. Used by the timer thread only.
+         */
+        private Map<Long, List<Ad>> shownAds = new HashMap<Long, List<Ad>>();
         private SafeRunnable clock = new SafeRunnable() {
             @Override
             public void safeRun() {
@@ -292,6 +331,15 @@
                     if (canRun.get() && !isPaused.get()) {
                         elapsedTime += timeFragment;
                         LOGGER.d("PlaybackTimer elapsed time: " + elapsedTime + "ms.");
+
+                        // hide expired overlays first, so that new ones take their place
+                        for (long shownTime : new ArrayList<Long>(shownAds.keySet())) {
+                            if (elapsedTime - shownTime >= displayDuration) {
+                                for (Ad ad : shownAds.remove(shownTime)) {
+                                    hideNonLinear(ad);
+                                }
+                            }
+                        }
 
                         // look if an ad should be triggered
                         List<Long> triggerTimes = new ArrayList<Long>(nonLinearAds.keySet());
@@ -300,15 +348,21 @@
                                 List<Ad> ads = nonLinearAds.remove(triggerTime);
                                 for (Ad ad : ads) {
                                     loadNonLinear(ad);
+                                    if (displayDuration > 0L) {
+                                        if (!shownAds.containsKey(elapsedTime)) {
+                                            shownAds.put(elapsedTime, new ArrayList<Ad>());
+                                        }
+                                        shownAds.get(elapsedTime).add(ad);
+                                    }
                                 }
                             } else {
                                 break;
                             }
                         }
 
-                        // Once every scheduled ad has fired, the thread ends; after that, pause,
-                        // resume and stop have no effect.
-                        if (nonLinearAds.size() < 1) {
+                        // Once every scheduled ad has fired and none waits to be hidden, the
+                        // thread ends; after that, pause, resume and stop have no effect.
+                        if (nonLinearAds.size() < 1 && shownAds.isEmpty()) {
                             canRun.set(false);
                         }
                     }
